LoadImageView has a URI source type, but callers have no proper way to use it. No load method takes an android.net.Uri, and loadFile with type URI stores a path that the URI load never reads, so the picture does not appear. Callers should be able to show an image from a Uri, given as an object or as text, so that picked pictures can be displayed.

The URI branch of the load switch hands this.uri to Glide, but loadFile only stores its argument in this.path and records the type. The two never meet. If a caller writes loadFile("content://media/external/images/media/42", ImageInfo.LoadImageType.URI).apply(), the path holds the address while the branch reads a field that loadFile leaves alone. After the clear, that field is presumably null, so Glide gets a null model and the address is silently ignored. A caller holding a real Uri object has no entry point that accepts one.

I want an entry point shaped like its neighbours: clear first, store the source, set the source type, return the options for chaining. With loadUri(Uri.parse("content://media/external/images/media/42")).apply(), the branch finds a non-null uri and passes that same object to Glide. A caller could turn the Uri into a string and use the type whose branch loads this.path directly, but that describes a Uri as a web address and leaves the URI type broken for anyone who picks it by name.

For text, I let the URI branch parse the path when there is no Uri object. The loadFile example above then reaches Glide as a parsed Uri with scheme content instead of null. I could convert inside loadFile, but that method treats every type alike and leaves it to the load step to turn the path into a model; its own comment says so. Keeping the conversion in the branch preserves that split, and the comment can simply list URI among the types with a word on what the text must look like.

The Uri object has to win over the path, so that anything which already sets the field gets exactly what it gets now. That ordering relies on the clear dropping the previous Uri, otherwise loadFile after loadUri would show the old picture; the clear probably does this already, but it is worth confirming. If both are null, the branch still passes null to Glide as it does today, and I skip Uri.parse there because it throws on a null string. Text without a scheme, such as "/pictures/a.jpg", parses into a Uri with no scheme, which Glide probably cannot open, so the comment asks for a complete Uri. Existing callers use loadFile with the URL type and loadBitmap, and neither route goes through this branch. A subclass that happens to declare its own loadUri would need a look, though I think that is unlikely.

Tests should pin down that loadUri returns the live options and that apply gives Glide the same Uri, that loadFile with type URI gives it the parsed text, and that loadFile with a null path and type URI does not throw from parsing. One more should call loadUri with one address and then loadFile with another under type URI, and expect the second address to be loaded.

@@ -335,12 +335,24 @@
 
     /**
      * type decides how loadImage turns path into a Glide model, for example FILE, ASSET, URL or
-     * FULL_URL.
+     * FULL_URL. With URI, path must be the text of a complete Uri, scheme included; a caller that
+     * already holds a Uri object uses loadUri instead.
      */
     public LoadOptions loadFile(String path, ImageInfo.LoadImageType type) {
         clearImage();
         this.path = path;
         this.options.sourceType = type;
+        return this.options;
+    }
+
+    /**
+     * Shows the image behind uri, for example a content address returned by an image picker. The
+     * Uri is passed to Glide unchanged.
+     */
+    public LoadOptions loadUri(Uri uri) {
+        clearImage();
+        this.uri = uri;
+        this.options.sourceType = ImageInfo.LoadImageType.URI;
         return this.options;
     }
 
@@ -439,7 +451,13 @@
                 applyRequest(Glide.with(getContext().getApplicationContext()).load(this.path));
                 break;
             case URI:
-                applyRequest(Glide.with(getContext().getApplicationContext()).load(this.uri));
+                // loadUri stores a Uri object, which takes precedence; loadFile stores only path,
+                // so its text is parsed here.
+                Uri source = this.uri;
+                if (ObjectUtils.isNull(source) && !ObjectUtils.isNull(this.path)) {
+                    source = Uri.parse(this.path);
+                }
+                applyRequest(Glide.with(getContext().getApplicationContext()).load(source));
                 break;
             case BITMAP:
                 this.imageView.setImageBitmap(this.bitmap);
